Both feature switches that the bridge answers, ids 123 and 121, are remembered for the life of the process from the first Boolean that comes back, including false. If the other side turns a feature on or off later, callers keep getting the old answer until the process restarts. Please give callers a way to have both switches asked for again on demand and to learn whether either answer is new or different. When the bridge gives no usable answer, the earlier one must stay in force. Code that only reads the switches should see no difference.

isFeatureEnabled copies sFlag into a local and returns it as soon as it is not null. Only when nothing is stored does it call the bridge with id 123, and any Boolean that comes back goes into sFlag. Its comment says it outright: a false result is never asked for again. The reader for id 121 does the same with sFlag2. That suits a value fixed for the whole process, but a switch is the sort of thing that can move while the process runs.

Suppose the first call for id 123 yields false. Under the present lines sFlag holds false, and every later call returns false from the early return, even if the bridge would now say true. The opposite case is just as stuck: a first answer of true keeps the feature on after the other side has switched it off. HttpClient checks isFeatureEnabled in two places, so an outdated answer there lasts until a restart.

I want an explicit request to ask again, not an expiry time. An expiry would need an interval that nothing in this code suggests, and it would make ordinary reads reach the bridge at moments the caller did not choose. Dropping the stored answer altogether would be worse, since every read would then become a reflective call. With a separate refreshFeatureFlags, reads stay as cheap as they are, and the code that knows when settings may have moved decides when to pay for the two calls.

Simply clearing the two fields would be shorter, but it has a bad failure case. If sFlag holds true, gets cleared, and the next call yields nothing usable, isFeatureEnabled returns false and a feature that was on goes off because of a failed call. So the refresh asks first and stores only when a Boolean has arrived. An id that yields anything else leaves its field alone. This also means neither field ever goes back to null, so a reader never sees a gap in the middle of a refresh.

The refresh returns a boolean so that the caller knows whether it has to react. With sFlag at false and sFlag2 at true, fresh answers of true and true store true for id 123 and return true, and the next isFeatureEnabled returns true where today it would still say false. With the same starting values and answers of false and null, nothing differs, sFlag2 stays true and the result is false.

One case needs a decision: a refresh before anyone has read the switch. The field is then null, and fresh.equals(null) is false, so the first answer counts as changed even when it is false. I think that is the more useful reading, because a caller who has never seen an answer should look at it now. The alternative, treating a missing answer as false, would hide the difference between unknown and off. The method comment states the rule so that nobody has to work it out from the comparison.

Both readers and the refresh need the same step: call with an id, accept a Boolean, treat everything else as no answer. Writing it out two more times would invite the copies to drift apart, so I put it in a small private askFlag and let the readers use it as well. The arguments sent are the ones both readers send today, only with the id as a parameter. For an id that answers false, a first read still stores false and returns false. For a non-Boolean answer askFlag gives null, and the reader stores nothing.

Once the fields can be replaced after their first write, visibility between threads matters more than it does now. The refresh will probably run on a different thread from the request code, and with plain static fields that code could go on seeing the old object. Making sFlag and sFlag2 volatile settles this at little cost. The readers already work on a local copy, so they need no other protection.

I leave one small race alone. If a first read has its answer in hand while a refresh completes, the read can store its slightly older answer last. A lock held across a call into code reached by reflection seems a worse risk than that, and the next refresh corrects the value.

The comment on isFeatureEnabled has to change, since its claim that false is never asked for again stops being true. Tests should pin down four things: a stored false becomes true after a refresh that gets true, a null or non-Boolean answer leaves the stored value and reports no change, a first answer reports a change, and a plain second read makes no further bridge call. They will probably need a stand-in class for the bridge to find, which still has to be checked.

@@ -33,8 +33,12 @@
     private static Class sConfig;
     private static Long sSdkVersion;
     private static String sVersionName;
-    private static Boolean sFlag;
-    private static Boolean sFlag2;
+    /**
+     * Last Boolean answers for ids 123 and 121. They are volatile because refreshFeatureFlags may
+     * replace them on one thread while others read them.
+     */
+    private static volatile Boolean sFlag;
+    private static volatile Boolean sFlag2;
     private static LinkedList<String> sStringList;
     private static Boolean sCacheFlag;
     /**
@@ -207,17 +211,16 @@
     }
 
     /**
-     * Caches any Boolean answer for id 123, including false, so a false result is never asked for
-     * again. A non-Boolean result returns false and is not cached.
+     * Caches any Boolean answer for id 123, including false. A cached answer is asked for again
+     * only by refreshFeatureFlags. A non-Boolean result returns false and is not cached.
      */
     public static boolean isFeatureEnabled(Context context) {
         Boolean enabled = sFlag;
         if (null != enabled) {
             return enabled.booleanValue();
         }
-        Object ret = invokeBridge(context, null, 123, null, null);
-        if (ret instanceof Boolean) {
-            enabled = (Boolean) ret;
+        enabled = askFlag(context, 123);
+        if (null != enabled) {
             sFlag = enabled;
             return enabled.booleanValue();
         }
@@ -254,13 +257,45 @@
         if (null != enabled) {
             return enabled.booleanValue();
         }
-        Object ret = invokeBridge(context, null, 121, null, null);
-        if (ret instanceof Boolean) {
-            enabled = (Boolean) ret;
+        enabled = askFlag(context, 121);
+        if (null != enabled) {
             sFlag2 = enabled;
             return enabled.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Asks the bridge again for ids 123 and 121 and replaces the answers that isFeatureEnabled and
+     * isSecondFeatureEnabled have cached. An id that yields no Boolean keeps its earlier answer, so
+     * a failed call never switches a feature off. It returns true when at least one stored answer
+     * is different from before; the first answer for an id counts as different.
+     */
+    public static boolean refreshFeatureFlags(Context context) {
+        boolean changed = false;
+        Boolean fresh = askFlag(context, 123);
+        if (null != fresh) {
+            changed = !fresh.equals(sFlag);
+            sFlag = fresh;
+        }
+        fresh = askFlag(context, 121);
+        if (null != fresh) {
+            changed |= !fresh.equals(sFlag2);
+            sFlag2 = fresh;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls the bridge with the id alone. It returns the answer when it is a Boolean and null for
+     * anything else, including a call that failed.
+     */
+    private static Boolean askFlag(Context context, int id) {
+        Object ret = invokeBridge(context, null, id, null, null);
+        if (ret instanceof Boolean) {
+            return (Boolean) ret;
+        }
+        return null;
     }
 
     /**
